Page identifiers cannot be handled uniformly. Each site area has its own enum with a value and a pageType, but none of these enums is an S2sPageId, so a function that takes an S2sPageId accepts none of their constants. Code that reports a page has to be written per enum or has to take the string and the page type separately, which lets the two drift apart.

Every page constant should be usable as an S2sPageId, with its value and pageType readable through that type. Constant names, strings and page type mappings must stay exactly as they are.

S2sPageId is a sealed class whose constructor takes a value and a pageType. The nested enums each declare their own value and pageType, and none of them names S2sPageId as a supertype. The header comment says so directly: the outer properties are separate from those of the enums. The outer type therefore looks like the common type of all pages, but it only serves as a namespace.

The consequence shows up in any signature. If I write a function with a parameter of type S2sPageId and pass it Funnel.CHECKOUT, the compiler rejects the call with a type mismatch, because Funnel is related to S2sPageId only by nesting. The caller must then pass the string "Checkout" and the type FUNNEL_STEP2 as two arguments, or the function needs an overload per enum. With two loose arguments, nothing stops someone from combining "Checkout" with the page type of another area.

The obvious repair would be to let the enums extend the sealed class, but Kotlin does not allow that. An enum class already has Enum as its superclass and can only implement interfaces. As long as S2sPageId is a class, the enums can never become subtypes of it, so the cause is the kind of the outer declaration and not just a forgotten supertype.

I therefore turn S2sPageId into a sealed interface that declares value and pageType as abstract properties, and I let all eight enums implement it. In each enum the existing constructor property becomes an override, and so does the existing pageType getter. Nesting stays as it is, so a qualified name such as S2sPageId.Konto.LOGIN keeps working.

I considered adding a second, separate interface and leaving the sealed class alone. That would leave two types that both claim to describe a page, one of them without any use as a type. I also considered replacing the enums with subclasses of the sealed class, one object per page. That would allow inheritance, but it would lose values(), valueOf, name and ordinal, which other code may rely on, and it would be a far more invasive change for the same benefit.

Sealed is worth keeping over a plain interface. A when over an S2sPageId can then branch on the eight enums without an else branch, and a ninth site area would make such a when fail to compile until it is handled. Funnel already uses the same idea on a smaller scale: its when over its own constants has no else branch either. Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be checked; it is probably recent enough.

As an example, take Konto.FAMILY_CARD_DIGITAL. Today its value is "Digitale_Family Card" and its pageType is S2sPageType.KONTO, but both are only reachable when the static type is Konto. With the interface in place, a variable declared as S2sPageId can hold this constant, and reading value and pageType through it gives the same "Digitale_Family Card" and KONTO. Nothing about the constant itself is different, only the type through which it can be seen.

Funnel is the more interesting case, because its pageType depends on the constant. Through an S2sPageId, WARENKORB must give FUNNEL_BASKET and CHECKOUT must give FUNNEL_STEP2. The getter still runs its when on this, and this is still a Funnel inside the enum, so the exhaustiveness check and the results are unaffected. It also shows why pageType belongs on the interface: code that holds some S2sPageId cannot derive the page type from the enum class alone.

Compatibility for callers should be good. The property names and types on the enums are the same, so reading value or pageType from a concrete constant compiles as before. What does disappear is the constructor of S2sPageId. It could only ever be called by a subclass, because a sealed class cannot be instantiated directly. If some other file in the same package extends S2sPageId as a class, it would have to be adapted; that is unlikely, but a quick search should confirm it. Modules that are compiled against this one need a rebuild, since a class becomes an interface.

The strings must not move at all, because they are probably what ends up in the tracking data. I leave every constant line untouched and only alter the declarations around them. I also keep pageType as a computed getter instead of turning it into a constructor argument. Passing the type per constant would repeat KONTO or NEWSFEED for every page in those enums without adding any information, and it would widen the change for no gain.

The documentation has to follow. The header comment currently states that the enums do not extend the outer type, which becomes false, so I rewrite that sentence and keep the example with FAMILY_CARD_DIGITAL. The interface gets its own KDoc that explains what the common type is for and how a new site area is meant to be added. The two properties get a short description each, with a pointer to Funnel for the case where one enum maps to several page types. Without that pointer, a reader could assume that each enum always stands for one page type.

A test should work through the common type, since that is the new ability. I would put one constant from each of the eight enums into a List<S2sPageId>, which already proves at compile time that all of them implement the interface, and compare value and pageType with the expected pairs. Both Funnel constants belong in that list, because they are the only ones within one enum that have to yield different types. A small when over S2sPageId used as an expression, with one branch per enum and no else, would additionally pin down that the hierarchy is sealed.

@@ -1,21 +1,34 @@
 /*
  * Groups page identifiers into nested enums, one per site area, where each constant holds a
- * display string and a pageType getter mapping it to an S2sPageType. The enums sit inside the
- * sealed class without extending it, so the outer value and pageType are separate from theirs. For
- * example, Konto.FAMILY_CARD_DIGITAL has value "Digitale_Family Card" and pageType KONTO, whose
- * value is "Konto".
+ * display string and a pageType getter mapping it to an S2sPageType. Every enum implements the
+ * sealed interface, so any constant can be passed around as an S2sPageId and read through the
+ * value and pageType declared there. For example, Konto.FAMILY_CARD_DIGITAL has value
+ * "Digitale_Family Card" and pageType KONTO, whose value is "Konto".
  */
 package de.taltenex.tracking.s2s.model
 
-sealed class S2sPageId(
-    val value: String,
+/**
+ * Common type of all page identifiers. Code that only needs the display string and the page type
+ * can accept an S2sPageId without knowing which site area the page belongs to.
+ *
+ * The interface is sealed, so a when that covers all nested enums needs no else branch. A new
+ * site area is added as another nested enum that implements this interface.
+ */
+sealed interface S2sPageId {
+
+    /** Display string of the page, for example "Newsfeed_Neu". */
+    val value: String
+
+    /**
+     * Page type the page is assigned to. Constants of one enum usually share it, but they may
+     * differ, see [Funnel].
+     */
     val pageType: S2sPageType
-) {
 
     /** "Newsfeed"-Ansichten: Obere Navigation / Kaufwelten */
     enum class Newsfeed(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         NEU("Newsfeed_Neu"),
         IN_KUERZE("Newsfeed_InKuerze");
 
@@ -23,34 +36,34 @@
          * Computed on each access rather than stored; every Newsfeed constant maps to the same
          * NEWSFEED type.
          */
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = S2sPageType.NEWSFEED
     }
 
     /** Kategorie-Hauptseiten: Kategorienavigation obere Menueleiste zum Beispiel "Damen" */
     enum class CategoryNavigation(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         KATEGORIENAVIGATION("Kategorienavigation");
 
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = S2sPageType.CATEGORY_NAVIGATION
     }
 
     /** Merkzettel (Wishlist) */
     enum class WishList(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         MERKZETTEL("Merkzettel");
 
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = S2sPageType.WISH_LIST
     }
 
     /** Funnel / Checkout: Warenkorbübersicht bzw. Checkout-Seiten (bis Order Confirmation) */
     enum class Funnel(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         WARENKORB("Warenkorb"),
         CHECKOUT("Checkout");
 
@@ -58,7 +71,7 @@
          * Only Funnel maps its constants to different page types; the when has no else branch, so
          * a new constant fails to compile until it gets its own mapping.
          */
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = when (this) {
                 WARENKORB -> S2sPageType.FUNNEL_BASKET
                 // CHECKOUT maps to FUNNEL_STEP2; no constant here maps to the later funnel steps
@@ -69,8 +82,8 @@
 
     /** Konto-Bereich und alle darunterliegenden Ansichten */
     enum class Konto(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         LOGIN("Login"),
         PASSWORT_VERGESSEN("Passwort_vergessen"),
         /**
@@ -88,37 +101,37 @@
         PASSWORTEINGABE("Passworteingabe"),
         BESTAETIGUNG_KONTO_LOESCHEN("Bestätigung Konto löschen");
 
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = S2sPageType.KONTO
     }
 
     /** Filialen-Bereich und Filialfinder */
     enum class Filialen(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         FILIALFINDER("Filialfinder");
 
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = S2sPageType.FILIALEN
     }
 
     /** Onboarding Seite */
     enum class Onboarding(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         ONBOARDING("Onboarding");
 
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = S2sPageType.ONBOARDING
     }
 
     /** Gewinnspiel-Bereich */
     enum class Gewinnspiel(
-        val value: String
-    ) {
+        override val value: String
+    ) : S2sPageId {
         APP_GAME("App_Game");
 
-        val pageType: S2sPageType
+        override val pageType: S2sPageType
             get() = S2sPageType.GEWINNSPIEL
     }
 }
